Tapping confirm again before the result comes back sends the ticket return request a second time and shows another progress dialog. Further confirm taps should be ignored until the result arrives. Subclasses should also be able to tell whether a request is still pending, for example to disable their button.

Today onConfirmClicked shows the progress dialog and calls revertTicket unconditionally. The base revertTicket calls confirmReturn on the session service for returnTicket, then sends a "ConfirmRevertReceiveFilter" broadcast. The result only reaches onRevertResult later, through a broadcast receiver that is probably set up in the subclass, and a subclass may even run revertTicket in the background. Between the tap and onRevertResult nothing stops a second tap. That second tap calls confirmReturn again for the same returnTicket and shows progress again, while clearHostState runs once per result.

I want the base class to remember that a confirm request is outstanding. The base class does not hold the confirm button; it only has the text views, the recycler view and the icon. So disabling a view here is not an option. A private boolean that onConfirmClicked checks and sets covers every subclass without changes. I also add a protected read-only accessor. A subclass that owns the button can then grey it out if it wants, and the flag itself stays private.

onRevertResult clears the flag first. It does this for both success and failure, and whether or not a listener is set, so a failed return can be retried with another tap. I clear it before clearHostState and before calling the listener. A listener that reacts by confirming again therefore works normally. onCancelClicked stays as it is. The Javadoc of onRevertResult gets a sentence about the reset, and onConfirmClicked gets a comment about why early taps are ignored.

Take two taps before any result arrives. Today that gives two confirmReturn calls and two broadcasts, so onRevertResult runs twice and the listener hears onConfirmed or onFailed twice. With the flag, the second tap returns at once, so there is one confirmReturn call and one onRevertResult. If onRevertResult(false) arrives and the user then taps again, confirmInProgress is false and a new request goes out. A test should pin down exactly these two cases: only one service call for repeated taps while pending, and a fresh call after a result of either kind.

@@ -38,6 +38,11 @@
 	protected ImageView electronicIcon;
 
 	private ReturnTicketListener listener;
+	/**
+	 * Set while a confirm request waits for its result, so repeated confirm taps do not send the
+	 * return twice. Cleared by onRevertResult.
+	 */
+	private boolean confirmInProgress;
 
 	private TrainInfo returnTicket;
 	/**
@@ -62,9 +67,10 @@
 
 	/**
 	 * clearHostState runs first even without a listener. The success toast appears only when a
-	 * listener is set.
+	 * listener is set. Either result also allows confirm to be tapped again.
 	 */
 	protected void onRevertResult(boolean isRevert) {
+		confirmInProgress = false;
 		UtilHelper.clearHostState();
 		if (listener != null) {
 			if (isRevert) {
@@ -76,7 +82,16 @@
 		}
 	}
 
+	protected boolean isConfirmInProgress() {
+		return confirmInProgress;
+	}
+
 	protected void onConfirmClicked() {
+		// Ignores taps while an earlier request has not reported back through onRevertResult.
+		if (confirmInProgress) {
+			return;
+		}
+		confirmInProgress = true;
 		// Shows progress before revertTicket, which a subclass may run in the background.
 		// onRevertResult calls clearHostState when the result arrives.
 		UtilHelper.showProgress(getString(R.string.pleaseWaitString));
